Moving around the file browser loses your place. When you open a folder, the list does not deliberately start at the top, so a long folder can open part-way down. When you tap ".." to go back up, the parent folder does not come back where you left it, and in a long folder you have to scroll to find the folder you just left. Browsing a large audiobook library this way is tedious. Opening a folder should show it from the top. Going back up should bring back the scroll position you had, or at least show the folder you came from.

The listener handles three cases. A ".." entry is turned into a target directory: the "/.." suffix is cut off to get the parent, then everything from the last slash on is cut off. A real directory is opened directly. Anything else is played. In both directory cases it calls activity.loadDirectory and then activity.adapter.notifyDataSetChanged(), and nothing else. It never touches the list's scroll position. Where the list ends up after a move therefore depends only on what the list view does when its data changes. In practice that usually means it keeps the old offset into a completely different listing.

That is the cause of both complaints. Opening a folder while scrolled down in a long parent can land part-way into the child listing. Going back up rebuilds the parent listing but does not remember where the user was, so the folder they just left may be far off screen. The listener is the one place that knows which move happened and in which direction, so it is the natural place to manage the scroll position.

I will give the listener a small map from a directory's path to the list's first visible position. When a directory entry is opened, I record the current first visible position under the path of the directory being left. That path is the opened path up to its last slash. After loading, I call setSelection(0) so the new folder always starts at the top. When a ".." entry is tapped, I look up the saved position under the target. If one exists and is still below the adapter's count, I restore it. Otherwise I scan the new listing for the entry whose "AbsolutePath" equals the parent string, which is the folder just left, and select that.

The key has to match in both directions. Opening "/sdcard/books/a" from the listing of "/sdcard/books" stores under "/sdcard/books". Tapping "/sdcard/books/a/.." computes parent "/sdcard/books/a" and target "/sdcard/books", which is the same key. At the root, opening "/sdcard" stores under the empty string. Going up from "/sdcard/.." gives parent "/sdcard", and because the slash is at 0 the target is "" as well. This only holds if listing paths carry no trailing slash, which the existing ".." arithmetic already assumes.

I could read activity.currentPath for the key instead. But the listener only ever passes that field on to openPlaylist, and I would rather not depend on its exact type or form. Deriving the key from the tapped path uses the same string arithmetic the ".." branch already relies on. The saved entry is taken out of the map with remove, so a position never gets reused after a later visit, when the listing may have changed. Entering a different subfolder of the same parent simply overwrites the entry.

There are a few edge cases. The folder may have shrunk since it was left, so the saved position is checked against getCount() before it is used. If it is out of range, the fallback search for the child entry runs instead. If the ".." path has no slash in its parent, target and parent are the same string. The search then almost certainly finds nothing and the list stays where the list view put it, which is today's behaviour. The search checks that each item is a HashMap before reading "AbsolutePath", because the rest of the list may not hold only such maps.

Here is an example. At "/sdcard/books" the user is scrolled so position 12 is the first visible item, and taps "/sdcard/books/a". Today the new listing probably shows near whatever offset the list view kept. With the change, the map holds "/sdcard/books" → 12 and the listing of "a" shows from position 0. The user then taps "/sdcard/books/a/..". Today "/sdcard/books" is reloaded with no positioning. With the change, 12 is removed from the map and setSelection(12) restores the earlier view. Suppose the user instead arrived at "/sdcard/books/a" by some other route. Nothing is saved, so the entry whose path is "/sdcard/books/a" is found and selected.

The class comment says the listener only chooses which of the activity's methods to call. That stops being true, so I will add a sentence about the remembered scroll positions. I need an import for android.widget.Adapter, so the helper can hold the list's adapter in a local variable. Playback, the service check and the pendingItems handling stay exactly as they are.

A test should open a subfolder from a scrolled parent, go back up, and check that the first visible position is restored. It should check that a freshly opened folder starts at position 0. It should check that a saved position past the end of a shrunk listing falls back to selecting the child folder entry. It should check that a second visit up to the same folder does not reuse a stale saved value.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the file browser list: a ".." entry goes up one directory, a directory is
  * opened, and a file is played from the current folder's playlist. Listing and playlist state live
- * in FileBrowserActivity; this listener only chooses which of its methods to call.
+ * in FileBrowserActivity; this listener chooses which of its methods to call and keeps the list's
+ * scroll position per directory so that going back up returns to where the user left off.
  */
 package dalsanex.tingshu.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import dalsanex.tingshu.utils.Logger;
@@ -18,6 +20,10 @@
         implements android.widget.AdapterView.OnItemClickListener
 {
     final FileBrowserActivity activity;
+
+    // First visible list position of each directory at the time one of its subdirectories was
+    // opened, keyed by the directory's path; taken out again when the user comes back up to it.
+    private final HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     FileItemClickListener(FileBrowserActivity filebrowseractivity)
     {
@@ -43,6 +49,7 @@
                 target = parent.substring(0, slash);
             activity.loadDirectory(target);
             activity.adapter.notifyDataSetChanged();
+            restorePosition(target, parent);
             return;
         }
         // Anything that is not a directory, including a path that does not exist, is handled as a
@@ -70,9 +77,45 @@
                 activity.playItem(pos);
         } else
         {
+            rememberPosition(path);
             activity.loadDirectory(path);
             activity.adapter.notifyDataSetChanged();
+            // A newly opened directory always starts at the top.
+            activity.listView.setSelection(0);
             return;
         }
     }
+
+    // Stores the current first visible position under the directory that contains dir.
+    private void rememberPosition(String dir)
+    {
+        int slash = dir.lastIndexOf('/');
+        if (slash < 0)
+            return;
+        savedPositions.put(dir.substring(0, slash),
+                Integer.valueOf(activity.listView.getFirstVisiblePosition()));
+    }
+
+    // Restores the position saved for dir; without a usable one, selects the entry of child, the
+    // directory the user just left.
+    private void restorePosition(String dir, String child)
+    {
+        Adapter list = activity.listView.getAdapter();
+        int count = list.getCount();
+        Integer saved = savedPositions.remove(dir);
+        if (saved != null && saved.intValue() < count)
+        {
+            activity.listView.setSelection(saved.intValue());
+            return;
+        }
+        for (int pos = 0; pos < count; pos++)
+        {
+            Object entry = list.getItem(pos);
+            if (entry instanceof HashMap && child.equals(((HashMap) entry).get("AbsolutePath")))
+            {
+                activity.listView.setSelection(pos);
+                return;
+            }
+        }
+    }
 }
